The location test claims the first tap asks only for fine location, yet it checks just the first requested permission. It also hands the fragment a made-up request code of 1 instead of the code the screen actually used. The test should follow the real permission flow.

Today the location test taps the location button and reads the last requested permission from the shadow activity. It only compares requestedPermissions[0] with ACCESS_FINE_LOCATION, even though the comment says the first tap only requests fine location. If the screen asked for fine and coarse together, the array would have length 2 and the test would still pass.

The second half has a worse problem. It looks up the fragment and calls its onRequestPermissionsResult with a hard-coded request code of 1. Nothing ties that 1 to the code the screen passed when it requested the permission. If the fragment checks its request code and the real one is anything else, the direct call exercises a path the system never takes. Either the toast assertion fails for the wrong reason, or it passes only because the fragment ignores the code.

The fix is to read requestCode from the same recorded request that supplied requestedPermissions. That result, with the same permissions array, then goes through activity.onRequestPermissionsResult, the entry point the system uses. I prefer this over reading the code and still calling the fragment directly. A permission request started from a fragment is probably recorded at activity level under an encoded or registry code, which differs from the fragment's own number. Only the activity knows how to route that code back to the right fragment. Once the result goes through the activity, the Fragment local is no longer needed, so the androidx Fragment import goes too. I also assert that exactly one permission was requested, which makes the comment true as written.

For example, if the screen requested only ACCESS_FINE_LOCATION, the length check gives 1 and the granted result reaches the fragment through the activity. The error_no_location toast is still expected, so that assertion stays as it is. If the screen requested fine location first and then a second permission, the old test passed and the new one fails at the length check. If the screen's request code is not 1, the old direct call never matched the real flow, and the new call uses whatever code was actually recorded.

@@ -22,8 +22,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
-
-import androidx.fragment.app.Fragment;
 
 import com.obvono.learningtools.LearningToolsApplication;
 import com.obvono.learningtools.R;
@@ -112,15 +110,18 @@
     @Test
     public void locationAsksForThePermissionThenLooksUpTheZipCode() {
         TutorTestSupport.click(activity.findViewById(R.id.location_target));
-        // The first tap only requests fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The first tap only requests fine location, and nothing else.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // After the permission is granted to the app, the fragment's callback is called directly
-        // with a granted result. With no location available, the screen shows the
+        // After the permission is granted to the app, the granted result is delivered through the
+        // activity under the request code the screen actually used, so it reaches the fragment the
+        // same way the system would deliver it. With no location available, the screen shows the
         // error_no_location toast.
-        fragment.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, requested,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.error_no_location), ShadowToast.getTextOfLatestToast());
     }
